When the first page of gifts fails to load in the floating window, the player sees the same empty view as for a game that has no gifts. A failed pull-to-refresh also throws away every gift already on screen. Please make a failed load look different from an empty list and let the player retry it with a tap. If gifts are already loaded, a failed refresh should keep them, say briefly that it failed, and let load-more carry on from where it was. Pulling up on a failed load must not claim there is no more data. A genuinely empty list should look as it does today.

The error callback of the gift list request treats page 0 specially. When that page fails, it clears mGiftList, hands null to the adapter, hides mRefreshLayout and shows mNullLayou. The success callback shows that same mNullLayou when the body is missing, the total is 0 or the first page is empty. Nothing in either branch touches the text of the empty view, so the two outcomes look identical. A player on a bad connection is in effect told that the game has no gifts.

The second half of the problem is that page 0 is also what a refresh asks for. onBGARefreshLayoutBeginRefreshing sets pagePosition to PAGE_SIZE_INIT and calls loadGiftList, so one failed pull goes down the branch that empties everything. Suppose the total is 35 and pages 0 and 1 are loaded, which makes 20 gifts. The refresh fails, and today those 20 gifts are replaced by the empty view. The player loses data that was fine a moment ago because a request for fresher data did not come back.

A failed later page is already treated more kindly. It keeps the list visible, steps pagePosition back and shows a toast with the error's message or a fixed Chinese fallback. I want a failed refresh over a list with gifts in it to behave like that, and a failed first page with nothing to keep to get a message of its own. So the question in onError is no longer only which page failed, but also whether mGiftList holds anything.

For the message I reuse the existing empty view and its tvNull instead of introducing another layout. tvNull already sits inside a refresh layout whose delegate is this fragment, so a pull on it reloads the list. All it lacks is different words and a tap. I read the text that the layout gives tvNull once, during init, and put it back whenever the list is really empty. That way I don't have to know or duplicate the wording, and the no-gifts case keeps it.

The capture happens only while mEmptyText is null. If the fragment's view is set up a second time and the base class happens to reuse the old view, tvNull could be holding the failure text at that moment, and reading it again would make the failure text the permanent empty text. Whether the base class ever does that still has to be checked, but the condition is cheap and makes the answer irrelevant.

The tap calls beginRefreshing on mNullLayou instead of loadGiftList directly. That shows the refresh indicator and goes through the same delegate method as a pull, so pagePosition is reset in one place only. The library probably ignores the call while that layout is already refreshing, which takes care of impatient double taps. The listener checks mLoadFailed first, so tapping the ordinary empty text still does nothing.

Keeping the list has a consequence for paging that is easy to miss. The refresh has already set pagePosition to 0 by the time it fails. If I kept the 20 gifts and left the field at 0, the next load-more would ask for page 1 again and append 10 gifts that are already there. Today this cannot happen, because the list is emptied together with the reset. Keeping the gifts therefore means remembering how far the list really reaches.

I add mLoadedPage for that, set on each successful reply to the page that the reply belongs to. When a refresh fails over a filled list, pagePosition goes back to mLoadedPage. In the example it goes from 0 to 1, and the next load-more asks for page 2, exactly as it would have without the refresh. I considered working the page out from mGiftList.size() divided by the page size, but that goes wrong as soon as the server sends a short page, so recording it is safer.

The restore keeps the guard that is there for later pages: the field is only moved when it still equals the page this request asked for. If something else has changed it since, the failed reply leaves it alone. The arithmetic for later pages stays as it is too, so a failed page 3 still moves the field from 3 to 2.

Restoring the field opens one new hole that I have to close. Two first-page requests can overlap. If the first fails and puts the field back to 2, and the second then succeeds, the list holds only page 0 while the field says 2, and the next load-more would skip pages 1 and 2. So when page 0 succeeds, I set the field to 0 if it equals mLoadedPage, which means that no later page is on its way. If the field is ahead of mLoadedPage, a load-more is pending and I leave it, because its reply will still be appended.

In the branch that keeps the gifts I also pass mGiftList to the adapter again when it was a refresh that failed. init creates a new FloatGiftAdapter each time it runs, while the list is a field of the fragment, so after the view is rebuilt the adapter can be empty although the list is not. Without that call the list layout would come up blank. For a failed later page I don't add the call, since nothing about that path needs to change.

The load-more method needs one small correction. It shows the "没有更多数据了！" toast whenever the size of mGiftList is at least total. After a first load that fails, both are 0, so pulling up on the failure view would announce that there is no more data, which contradicts the message right above it. I suppress the toast while mLoadFailed is set. The method still returns false there, so no request starts, and the toast is unchanged in every other case.

The visibility pairs are written out five times across the two callbacks, and now the empty text and the flag have to change with them. I gather this in showGiftList and showEmptyView, so the flag can never disagree with what is on screen. The three conditions for an empty result collapse into one test with the same meaning: missing body, total of 0, or an empty first page. The fragment is started from the help dialog with a class, a container id and a bundle, and none of this asks for anything new in that bundle.

Tests should pin down a few outcomes. A failed first load with an empty list shows the failure text, a tap on it requests page 0 again, and a following reply with total 0 brings back the layout's text. With 20 of 35 gifts loaded, a failed refresh leaves 20, shows the toast with the error's message or the refresh fallback, and the next load-more asks for page 2. A first-page success arriving after such a failure leaves load-more asking for page 1. By hand, I would check that the tappable text doesn't get in the way of the pull gesture, and whether the base onError already shows a message of its own, in which case the toast after a failed refresh could appear twice, as it would for a failed later page now.

@@ -4,7 +4,8 @@
  * fragment, which calls GetGiftListAction for mGameId. Page 0 replaces the accumulated mGiftList,
  * later pages append to it, and the whole list goes to FloatGiftAdapter after each reply. The
  * pagePosition field and the server's total decide when load-more stops. Gift claims and row
- * clicks arrive as GiftItem events in onItemClick.
+ * clicks arrive as GiftItem events in onItemClick. When page 0 fails, gifts that are already
+ * loaded stay on screen; with none loaded, the empty view shows a failure text that retries on tap.
  */
 package com.pelmevia.android.app.obvora.view.common.floating.float_item_view;
 
@@ -59,9 +60,22 @@
 
     /**
      * Index of the last page requested. It is moved back by one when a later page fails, so the
-     * next load-more retries that page.
+     * next load-more retries that page. A failed refresh that keeps the list moves it back to
+     * mLoadedPage.
      */
     private int pagePosition = 0;
+    /**
+     * Index of the last page whose reply went into mGiftList.
+     */
+    private int mLoadedPage = PAGE_SIZE_INIT;
+    /**
+     * The empty view's text as the layout defines it, shown when there really are no gifts.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty view stands for a failed first page and not for an empty list.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Total count from the last successful reply. Load-more stops once mGiftList holds this many
      * items.
@@ -108,6 +122,35 @@
         mRefreshLayout.setDelegate(this);
         mMoreAdapter = new FloatGiftAdapter(getContext());
         mDataLv.setAdapter(mMoreAdapter);
+        // Read only once, so that a failure text can never be taken for the layout's own text.
+        if (mEmptyText == null) {
+            mEmptyText = tvNull.getText();
+        }
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mNullLayou.beginRefreshing();
+                }
+            }
+        });
+    }
+
+    private void showGiftList(){
+        mLoadFailed = false;
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mNullLayou.setVisibility(View.GONE);
+    }
+
+    /**
+     * @param failed
+     *            true when the first page could not be loaded, false when there are no gifts
+     */
+    private void showEmptyView(boolean failed){
+        mLoadFailed = failed;
+        tvNull.setText(failed ? "加载失败，点击重试" : mEmptyText);
+        mRefreshLayout.setVisibility(View.GONE);
+        mNullLayou.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -131,21 +174,24 @@
 
                 // The empty view is shown when there is no body, when the total is 0, or when the
                 // first page is empty. An empty later page keeps the list visible.
-                if(giftList == null || total == 0){
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mNullLayou.setVisibility(View.VISIBLE);
-                }else if(giftList != null && giftList.getList() != null && giftList.getList().size() == 0 && pagePosition == PAGE_SIZE_INIT) {
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mNullLayou.setVisibility(View.VISIBLE);
+                if(giftList == null || total == 0
+                        || (giftList.getList() != null && giftList.getList().size() == 0 && pagePosition == PAGE_SIZE_INIT)){
+                    showEmptyView(false);
                 }else{
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    mNullLayou.setVisibility(View.GONE);
+                    showGiftList();
                 }
                 // Page 0 replaces the list and later pages are appended. For example, pages 0 and
                 // 1 of 10 each give 20 items, and a refresh brings it back to 10.
                 if(pagePosition == 0){
+                    // An overlapping refresh that failed may have moved the field back to
+                    // mLoadedPage. The list restarts here, so the field does too, unless a later
+                    // page is still on its way.
+                    if (FloatGiftFragment.this.pagePosition == mLoadedPage) {
+                        FloatGiftFragment.this.pagePosition = PAGE_SIZE_INIT;
+                    }
                     mGiftList.clear();
                 }
+                mLoadedPage = pagePosition;
                 if(giftList != null && giftList.getList() != null){
                     mGiftList.addAll(giftList.getList());
                 }
@@ -165,23 +211,26 @@
                 mRefreshLayout.endRefreshing();
                 mNullLayou.endLoadingMore();
                 mNullLayou.endRefreshing();
-                // A failed first page empties both the list and the adapter, then shows the empty
-                // view.
-                if (pagePosition == PAGE_SIZE_INIT) {
-                    mGiftList.clear();
+                boolean refreshFailed = pagePosition == PAGE_SIZE_INIT;
+                // A failed first page with nothing loaded shows the empty view with the failure
+                // text.
+                if (refreshFailed && mGiftList.isEmpty()) {
                     mMoreAdapter.notifyDataSetChanged(null);
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mNullLayou.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 } else {
                     // The field steps back only if no other request has changed it since. A failed
                     // page 3 moves the field from 3 to 2, and the next load-more asks for page 3
-                    // again.
+                    // again. A failed refresh returns to the last page the kept list holds.
                     if (FloatGiftFragment.this.pagePosition == pagePosition) {
-                        FloatGiftFragment.this.pagePosition = pagePosition - 1;
-                    }
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    mNullLayou.setVisibility(View.GONE);
-                    String s = TextUtils.isEmpty(e.getMessage()) ? "加载更多失败，请重试..." :e.getMessage();
+                        FloatGiftFragment.this.pagePosition = refreshFailed ? mLoadedPage : pagePosition - 1;
+                    }
+                    // The adapter may be newer than the kept list, so it is filled again.
+                    if (refreshFailed) {
+                        mMoreAdapter.notifyDataSetChanged(mGiftList);
+                    }
+                    showGiftList();
+                    String fallback = refreshFailed ? "刷新失败，请重试..." : "加载更多失败，请重试...";
+                    String s = TextUtils.isEmpty(e.getMessage()) ? fallback :e.getMessage();
                     Toast.makeText(getActivity(),s,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -194,7 +243,8 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets to the first page. The reply then clears mGiftList before adding the new items.
+        // Resets to the first page. A successful reply then clears mGiftList before adding the new
+        // items; a failed one keeps the loaded items and moves pagePosition back.
         this.pagePosition = PAGE_SIZE_INIT;
         loadGiftList(pageSize, pagePosition);
     }
@@ -207,7 +257,8 @@
         // started.
         if ((pagePosition == PAGE_SIZE_INIT && (mGiftList == null || mGiftList.size() == 0))
                 || mGiftList.size() >= total) {
-            if(mGiftList.size()>=total) {
+            // After a failed first page nothing is known about the total, so the toast stays away.
+            if(mGiftList.size()>=total && !mLoadFailed) {
                 Toast.makeText(getContext(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
             }
             return false;
